The chat and article time labels in ChatDateUtil get "today" wrong around midnight. getTime shows only the hour for anything less than 24 hours old, so a message from 23:00 last night reads as "23:00" this morning, as if it were still to come. getArticleDate is given a reference time, yet it decides whether to say "今天" from the device clock, so the label can contradict that reference. Both should treat today as a calendar day: getArticleDate by the supplied time, getTime by the system clock. Anything from another day should carry its date. Label formats stay as they are.

Both functions have to answer the same question, namely whether a timestamp belongs to today, and each gets it wrong in its own way. getTime divides the gap by DateUtils.DAY_IN_MILLIMS and prints the date only when dayDifference is above zero. That tests for 24 elapsed hours, not for a change of day. getArticleDate, in the branch for d <= 0 && h > 0, does compare calendar days, but it formats Date() for the current side and ignores the now parameter from which the gap is measured.

The getTime case is the one people meet daily. Take a message sent on 3月10日 at 23:00 and read on 3月11日 at 08:00. The gap is nine hours, dayDifference is 0, and the label is "23:00". Nothing tells the reader that this was last night, and 23:00 has not yet happened on the day of reading. With a calendar comparison the two days differ, so the label becomes "3月10日 23:00". A message sent at 07:00 that same morning still gives "07:00".

For getArticleDate, take the same 23:00 timestamp with now set to 3月11日 01:00, while the device clock lags and still says 3月10日 23:58. The gap is two hours, so the branch is entered. Both strings are "3月10日", and the result is "今天 23:00", although the caller's now is already on the next day. Comparing with Date(now) yields "3月10日 23:00". The reverse also happens: with now at 3月10日 12:00, a timestamp of 09:00 and a device on any other date, the present code drops "今天" and prints "3月10日 09:00". The new code prints "今天 09:00".

I want a single definition of the day, so I put the comparison in a private isSameDay that takes two Date values, and both functions call it. It formats each value down to year, month and day and compares the strings. That is the technique getArticleDate already uses, and it keeps the default time zone that the displayed labels use, so the decision and the printed text cannot disagree about where midnight falls. Calendar fields would work equally well, but they would need another import and gain nothing here.

The year has to be part of that comparison. In getArticleDate the branch only handles gaps under a day, so month and day are enough there. getTime accepts a timestamp of any age, however, and a message from the same date last year would match on month and day alone. It would then lose its date, which the present code does print. Including the year prevents that regression.

The other simple option for getTime would be to keep the 24-hour test and add a day check beside it. That is redundant, because a gap of at least 24 hours practically always lands on another date; the exception is a 25-hour day when clocks go back, and there the time alone is still correct for today. So the calendar check replaces the division, and the minute, hour and day differences go with it, since they only described the elapsed gap. A timestamp slightly ahead of the system clock still shows the time alone while it falls on today. If it falls on tomorrow it now shows its date, which is the honest label.

GroupChatDetailPresenter fills dateLine from getTime, so group chat messages from the previous evening will show a longer label there. That is the intended difference, and the longer text is the same "M月d日 HH:mm" form that older messages already get, so the layout probably copes with it. Signatures and format patterns stay as they are. The header comment says that getTime splits at one whole day, which stops being true, so it needs rewording.

Tests should pin getArticleDate with fixed values for both time and now: a three-hour gap within one day must start with "今天", and a three-hour gap across midnight must show the date, whatever day the test runs on. The first of these cannot be asserted reliably today, because its result depends on the device date. getTime still reads the system clock, so a test for it has to build its timestamps relative to the current day, for example one minute before today's midnight, which must include the date.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond timestamps into Chinese-locale relative time labels. getArticleDate measures
  * the gap to a supplied now and steps down from dated forms to today's time, then minutes ago,
- * then just now. getTime measures against the system clock and only splits at one whole day.
+ * then just now. getTime compares with the system clock and shows the time alone only for today.
+ * In both, today is a calendar day, not a gap of less than 24 hours: the day of the supplied now
+ * in getArticleDate, the day of the system clock in getTime.
  */
 package com.ralrarix.motorfans.common.utils
 
@@ -10,6 +12,15 @@
 import java.util.Locale
 
 object ChatDateUtil {
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone. The year takes
+     * part, so the same month and day of another year does not match.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
     fun getArticleDate(time: Long, now: Long): String {
 
         var s: String
@@ -29,13 +40,9 @@
             "M月d日 HH:mm",
             Locale.CHINA
         ).format(date) else if (d <= 0 && h > 0) {
-            val dFormatDay = SimpleDateFormat("M月d日", Locale.CHINA)
-            val dNowDay = SimpleDateFormat("M月d日", Locale.CHINA)
-            val strMsgDay: String = dFormatDay.format(date)
-            val nowMog = dNowDay.format(Date())
-            // A 3-hour gap that crosses midnight fails this month-day match against the device's
-            // today, so it shows the date with time instead.
-            if (strMsgDay == nowMog) {
+            // A 3-hour gap that crosses midnight is not on the day of the supplied now, so it
+            // shows the date with time instead. The device clock plays no part here.
+            if (isSameDay(date, Date(now))) {
                 "今天 " + SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
             } else {
                 SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(date)
@@ -46,24 +53,15 @@
 
     fun getTime(time: Long): String {
         val dateTime = Date(time * 1)
-        // 判断1天内还是超过一天
-        val timeDifference = System.currentTimeMillis() - time
-
-        // 时间差的分钟数
-        val minuteDifferent = timeDifference / DateUtils.MINIUS_IN_MILLIMS
-
-        // 时间差的小时数
-        val hourDifference = timeDifference / DateUtils.HOUR_IN_MILLIMS
-
-        // 时差的天数
-        val dayDifference: Int = (timeDifference / DateUtils.DAY_IN_MILLIMS).toInt()
+        // 判断是否为今天（按自然日，不按24小时）
+        val isToday = isSameDay(dateTime, Date())
         val f: SimpleDateFormat = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
-        // Only whole days count, so 23 hours 59 minutes still shows the time alone.
-        return if (dayDifference > 0) {
-            // 如果大于24小时
+        // The calendar day counts, so 23:00 last night shows its date when read this morning.
+        return if (!isToday) {
+            // 不是今天
             SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(dateTime)
         } else {
-            // 小于24小时
+            // 今天
             SimpleDateFormat("HH:mm", Locale.CHINA).format(dateTime)
         }
     }
